The prize list request takes its page and four filters as loose positional arguments: a keyword, an order string, a desc number and a category id where -1 means "any". Screens that search or browse by category and then page through results have to remember every one of these and pass them all again for each page. Every other list request also spells out the same two paging parameters by hand. I want one prize list query that a screen can keep, adjust and step page by page, with paging built one way for every list. Requests must stay the same on the wire.

Every list request in ProductAPI builds its own RequestParams. Each one writes the same two lines: page_size from DETAULT_COUNT and page_index from the caller's pageIndex. That pair appears in getUserOrderShare, getAllShare, getGoodsOrderShare, getPrizeTake, getHistoryPrize and getPrizeList. The rule that the page size is fixed and the index is sent as given is written down only as a comment above the first copy. Nothing stops the other copies from drifting away from it.

getPrizeList is the clumsy one. Its signature is pageIndex, keyWord, order, desc, categoryId, then the handler and loading handler. Three of those values carry conventions that live only in comments inside the body. An empty or null keyword is dropped. desc is sent as a decimal string. A categoryId of -1 means no filter, while 0 and every other value is sent. The recharge list shows what a caller ends up writing: getPrizeList(1, null, "", 1, -1L, ...), a row of sentinels. The search and category screens react to PRIZE_LIST results and probably load more pages. Each of those loads has to repeat the keyword, order, desc and category exactly, or the second page silently belongs to a different list.

What I want is a small query object for the prize list. It holds the page index and the four filters. It has chainable setters and a way to step to the next page or back to the first while keeping every filter. It writes itself into RequestParams with exactly the rules the current body applies. I'll make it a static nested class of ProductAPI named PrizeQuery, so callers can write ProductAPI.PrizeQuery next to the constants they already use. A new getPrizeList overload takes the query, the handler and the LoadingHanlder, and sends the request. The existing seven-argument getPrizeList stays with the same signature. It now builds a PrizeQuery from its arguments and delegates, so the recharge list keeps compiling and sends what it sends today. The two overloads differ in arity, so no existing call becomes ambiguous.

For the "no category" sentinel I'm adding a public long constant, NO_CATEGORY, equal to -1. It sits with the other constants and is both the query's default and the value it compares against. Comparing categoryId against a long -1 constant behaves exactly like the present categoryId != -1 test. The -1L that callers pass today still means "no filter".

For paging I'm adding a private static helper, putPage, that writes page_size and page_index into a RequestParams. The comment that explains the fixed page size of DETAULT_COUNT (10) and the as-given index moves onto that helper. Each paged method calls it in the same spot where the two puts stand now. So getUserOrderShare still puts user_id and access_token first, and the goods, prize and history requests still put their id first. The query's fill method calls the same helper, so the prize list pages exactly like the others. A static nested class can call a private static method of its outer class, so the helper does not need to be any more visible.

I considered a plainer alternative: just add the page helper and leave getPrizeList's signature alone. That removes the duplication but not the real burden, which is carrying filter state from page to page. I also considered folding the comment lists into the same query type. They have no shared filters beyond a goods id, and their callers already pass just a page and an id. A general query for them would add ceremony without taking anything away. So the query object stays specific to prizes, and the other lists only share the paging helper.

The query's defaults mirror the recharge list's call. The page index is 1. The keyword is null, the order is "", desc is 1 and the category is NO_CATEGORY. With these, a bare new PrizeQuery() asks for the same first page of everything that screen asks for now. The page numbering is probably 1-based: the recharge list starts at 1 and the history screen sends currentPage + 1. So firstPage resets the index to 1 and nextPage adds one. Neither checks a bound, because the present code sends any pageIndex as given and the query keeps that. I'll add getters for all five fields. A screen can then decide, for instance, whether it is on the first page before clearing its adapter, without keeping a second copy of the index.

fill reproduces the current body's rules. It writes the paging pair through putPage. It puts keyWord only when TextUtils.isEmpty is false. It puts order as given. It puts desc as desc + "". It puts category_id only when categoryId is not NO_CATEGORY. The keyword, desc and category comments that sit in the current body move onto the matching setters, so the conventions stay documented next to where callers set them. fill stays package-private, since only the API should turn a query into parameters. The L.e(params.toString()) line and the get call to PRIZE_LIST move unchanged into the new overload, so logging and the request type seen by listeners stay as they are.

Take the recharge list's call, getPrizeList(1, null, "", 1, -1L, ...). Today it sends page_size "10", page_index "1", order "" and desc "1", with no keyWord and no category_id. Under the new lines the seven-argument method builds a query with page 1, a null keyword, order "", desc 1 and category -1. fill then writes page_size "10", page_index "1", skips the keyword, writes order "" and desc "1", and skips category_id because -1 equals NO_CATEGORY. That is the same set of parameters.

Now a search screen keeps new PrizeQuery().keyWord("phone").categoryId(0) and calls nextPage() before its second load. That request carries page_size "10", page_index "2", keyWord "phone", order "", desc "1" and category_id "0". The 0 is sent because only NO_CATEGORY is treated as "no filter", which matches the existing rule. If the screen then calls firstPage() after the user changes the keyword, page_index goes back to "1" and the other filters stay.

There are a few edge cases. A null order is passed straight to params.put("order", order), just as today, so whatever RequestParams does with a null value is unchanged. Setting keyWord to "" on the query behaves like null, so a cleared search box returns to the unfiltered list. Calling categoryId(NO_CATEGORY) and calling allCategories() have the same effect. Nothing here touches the server's parameter names or value formats.

The class comment gets a short paragraph saying that paged lists share one paging rule and that the prize list can be described by a query kept across pages. No existing comment becomes false. The prizeId "null" comment in getPrizeTake, and the credential comments in getUserOrderShare and getDetail, describe lines I am not changing.

A test should pin down the following. For a range of argument combinations, the seven-argument getPrizeList and the equivalent PrizeQuery produce identical RequestParams. nextPage and firstPage move only the page index. A categoryId of 0 is sent while -1 is not. An empty keyword is omitted. Each of the five other paged requests still carries page_size "10" and the given page_index next to its own parameters.

@@ -12,6 +12,9 @@
 /**
  * COMMENT_GOODS and COMMENT_ALL have the same names as in OrderAPI but different values. A
  * listener must compare against the constants of the class that made the request.
+ * <p>
+ * All paged lists send page_size and page_index the same way. The prize list can also be
+ * described by a {@link PrizeQuery} that a screen keeps and moves page by page.
  */
 public class ProductAPI extends BaseAPI {
 
@@ -29,6 +32,11 @@
     public static final int CAL_DETAIL = 544;
 
     /**
+     * categoryId value that means no category filter for the prize list
+     */
+    public static final long NO_CATEGORY = -1;
+
+    /**
      * get user comment list
      *
      * @param pageIndex
@@ -36,13 +44,10 @@
      * @param loadingHandler
      */
     public static void getUserOrderShare(int pageIndex, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
-        // Paged lists use a fixed page size of DETAULT_COUNT (10). pageIndex is sent exactly as
-        // given.
         RequestParams params = new RequestParams();
         params.put("user_id", UserAPI.getUserId());
         params.put("access_token", UserAPI.getUserToken());
-        params.put("page_size", DETAULT_COUNT + "");
-        params.put("page_index", pageIndex + "");
+        putPage(params, pageIndex);
         // Needs a user id and token, so this list is sent as a POST with credentials. The other
         // lists here are public GETs.
         post(ConstantUrl.PRODUCT.COMMENT_USER, params, handler, COMMENT_USER, loadingHandler);
@@ -57,8 +62,7 @@
      */
     public static void getAllShare(int pageIndex, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
         RequestParams params = new RequestParams();
-        params.put("page_size", DETAULT_COUNT + "");
-        params.put("page_index", pageIndex + "");
+        putPage(params, pageIndex);
         get(ConstantUrl.PRODUCT.COMMENT_ALL, params, handler, COMMENT_ALL, loadingHandler);
     }
 
@@ -73,8 +77,7 @@
     public static void getGoodsOrderShare(int pageIndex, String goodsId, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
         RequestParams params = new RequestParams();
         params.put("goods_id", goodsId);
-        params.put("page_size", DETAULT_COUNT + "");
-        params.put("page_index", pageIndex + "");
+        putPage(params, pageIndex);
         get(ConstantUrl.PRODUCT.COMMENT_GOODS, params, handler, COMMENT_GOODS, loadingHandler);
     }
 
@@ -101,8 +104,7 @@
         RequestParams params = new RequestParams();
         // A null prizeId is sent as the text "null" because of the string concatenation.
         params.put("prize_id", "" + prizeId);
-        params.put("page_size", DETAULT_COUNT + "");
-        params.put("page_index", pageIndex + "");
+        putPage(params, pageIndex);
         get(ConstantUrl.PRODUCT.PRIZE_TAKE, params, handler, PRIZE_TAKE, loadingHandler);
     }
 
@@ -150,8 +152,7 @@
     public static void getHistoryPrize(long goodsId, int pageIndex, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
         RequestParams params = new RequestParams();
         params.put("goods_id", "" + goodsId);
-        params.put("page_size", DETAULT_COUNT + "");
-        params.put("page_index", pageIndex + "");
+        putPage(params, pageIndex);
         get(ConstantUrl.PRODUCT.HISTORY_PRIZE, params, handler, HISTORY_PARIZE, loadingHandler);
     }
 
@@ -167,18 +168,25 @@
      * @param loadingHandler
      */
     public static void getPrizeList(int pageIndex, String keyWord, String order, int desc, long categoryId, IAsyncHttpResponseHandler handler, LoadingHanlder loadingHandler) {
-        RequestParams params = new RequestParams();
-        params.put("page_size", DETAULT_COUNT + "");
-        params.put("page_index", pageIndex + "");
-        // An empty or null keyword is left out, so the list is unfiltered by keyword.
-        if (!TextUtils.isEmpty(keyWord))
-            params.put("keyWord", keyWord);
-        params.put("order", order);
-        // desc is sent as a decimal string, for example 1 becomes "1".
-        params.put("desc", desc + "");
-        // -1 means no category filter; any other value, including 0, is sent.
-        if (categoryId != -1)
-            params.put("category_id", categoryId + "");
+        PrizeQuery query = new PrizeQuery()
+                .pageIndex(pageIndex)
+                .keyWord(keyWord)
+                .order(order)
+                .desc(desc)
+                .categoryId(categoryId);
+        getPrizeList(query, handler, loadingHandler);
+    }
+
+    /**
+     * get prize list described by a query
+     *
+     * @param query
+     * @param handler
+     * @param loadingHandler
+     */
+    public static void getPrizeList(PrizeQuery query, IAsyncHttpResponseHandler handler, LoadingHanlder loadingHandler) {
+        RequestParams params = new RequestParams();
+        query.fill(params);
         L.e(params.toString());
         get(ConstantUrl.PRODUCT.PRIZE_LIST, params, handler, PRIZE_LIST, loadingHandler);
     }
@@ -208,4 +216,136 @@
         params.put("periods", periods + "");
         get(ConstantUrl.PRODUCT.CAL_DETAIL, params, handler, CAL_DETAIL, loadingHandler);
     }
+
+    /**
+     * put the paging parameters shared by every list request. Paged lists use a fixed page size
+     * of DETAULT_COUNT (10). pageIndex is sent exactly as given.
+     *
+     * @param params
+     * @param pageIndex
+     */
+    private static void putPage(RequestParams params, int pageIndex) {
+        params.put("page_size", DETAULT_COUNT + "");
+        params.put("page_index", pageIndex + "");
+    }
+
+    /**
+     * A prize list query: the page to fetch and the filters to apply. A screen can keep one
+     * query, change its filters and move through the pages without repeating every argument.
+     * The defaults ask for page 1 of all prizes with an empty order and desc 1.
+     */
+    public static class PrizeQuery {
+
+        private int pageIndex = 1;
+        private String keyWord;
+        private String order = "";
+        private int desc = 1;
+        private long categoryId = NO_CATEGORY;
+
+        /**
+         * set the page to fetch; it is sent exactly as given
+         *
+         * @param pageIndex
+         */
+        public PrizeQuery pageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * set the keyword; an empty or null keyword is left out, so the list is unfiltered by
+         * keyword
+         *
+         * @param keyWord
+         */
+        public PrizeQuery keyWord(String keyWord) {
+            this.keyWord = keyWord;
+            return this;
+        }
+
+        /**
+         * set the order; it is sent as given
+         *
+         * @param order
+         */
+        public PrizeQuery order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * set desc; it is sent as a decimal string, for example 1 becomes "1"
+         *
+         * @param desc
+         */
+        public PrizeQuery desc(int desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * set the category; NO_CATEGORY means no category filter, any other value, including 0,
+         * is sent
+         *
+         * @param categoryId
+         */
+        public PrizeQuery categoryId(long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * drop the category filter
+         */
+        public PrizeQuery allCategories() {
+            this.categoryId = NO_CATEGORY;
+            return this;
+        }
+
+        /**
+         * move to the following page, keeping every filter
+         */
+        public PrizeQuery nextPage() {
+            pageIndex++;
+            return this;
+        }
+
+        /**
+         * go back to page 1, keeping every filter
+         */
+        public PrizeQuery firstPage() {
+            pageIndex = 1;
+            return this;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public String getKeyWord() {
+            return keyWord;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public int getDesc() {
+            return desc;
+        }
+
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        void fill(RequestParams params) {
+            putPage(params, pageIndex);
+            if (!TextUtils.isEmpty(keyWord))
+                params.put("keyWord", keyWord);
+            params.put("order", order);
+            params.put("desc", desc + "");
+            if (categoryId != NO_CATEGORY)
+                params.put("category_id", categoryId + "");
+        }
+    }
 }
